The dictionary screen test misses several ways the screen can break. It never checks that the stored list view was applied before the switch to grid. It stops right after back returns from a letter, so it never checks that the returned letters list still uses the stored grid view, or that the view switch still works from it. In the search bar test, the click checks would also pass if the bar were already open at the start, or if the title only worked once. The checks should pin each of these states down, not just the final one.

The first test fetches the letter RecyclerView once and then goes straight to the switch action. It checks a two-column StaggeredGridLayoutManager, a stored GRID and a menu title reading view_list. setUp stores NORMAL mode and LIST view in Config before the activity is built, but nothing confirms the activity actually started from that state. The activity could rewrite the view setting during create, or leave the menu item already offering the list view. Either case still ends with the three assertions passing, as long as the switch lands on grid. I want the starting state asserted in the test itself: no staggered grid yet, LIST still stored, and a switch title that does not yet read view_list.

The larger gap is at the end of that test. After onBackPressed and idle it checks that the fragment slot holds a DictLettersFragment, that NORMAL is stored and that the activity is not finishing, and then stops. The returned letters fragment has to build its list again. Its old view was torn down when the letter values fragment took the slot, so the new view probably reads the stored view mode again when it is created. If it fell back to a plain list layout, every current assertion would still hold. The user picked grid, opened a letter, came back and got a list, and the test would not notice. The stored GRID, the menu title and the toolbar title should also still agree with what the user sees after back.

The `letters` local no longer helps there, because it points at the RecyclerView from before the letter was opened. So I look the list up afresh after back. A small private helper next to toolbar() does the lookup, and the first line of the test uses the same helper, so both lookups read alike. That is better than repeating the findViewById and cast. A helper is also clearer than reassigning `letters`, because it makes plain that the second list is a different view.

After back I assert that the new list's layout manager is a StaggeredGridLayoutManager with span count 2, that GRID is still stored, and that the switch item still reads view_list. The toolbar_title view should also read dictionary_name again. The search bar test already shows that this is its text on a fresh screen. If the letter title were left behind there, the screen would be wrong. A wrong layout after back fails the cast with a ClassCastException rather than an assertion message. That is the same way the existing grid check fails, so I keep the pattern.

Next I switch once more from the returned fragment. The toolbar belongs to the activity, but the action has to reach the letters fragment now in the slot, not the one that was replaced. A listener kept from the old fragment would be exactly the kind of bug that only shows after a round trip. The second switch should drop the staggered layout, store LIST and take view_list off the item title. These three checks mirror the starting-state ones, so the test covers list to grid to letter to back to list.

For the title check I compare against String.valueOf of getTitle with assertFalse, rather than against a specific grid string. The test only knows view_list and dictionary_name for sure. "Not offering the list view" is the property that matters, and it holds whatever the other title is. The existing assertEquals calls on getTitle and getText stay as they are.

In the second test, the first click is followed by a check that the search bar is VISIBLE and the toolbar INVISIBLE. If the bar were visible from the start, and the click only hid the toolbar, that check would still pass. So before the click I assert that the bar is not visible and the toolbar is. I use "not VISIBLE" for the bar, because it may start GONE from the layout while closing sets it INVISIBLE. Requiring INVISIBLE at the start would test a detail the screen does not promise.

After the back button closes the bar, I check that the title still reads dictionary_name. Then I run the open and close once more with the same title view and the same row child. That catches a listener that removes itself, or a back button that leaves the swap in a state the title no longer reverses. The row is looked up by index, as the existing comment explains, and I reuse the same `row` reference. The second pass looks up only the toolbar afresh.

Here is an example of the back case. Say the returned letters fragment builds its list with a linear layout. Today the test passes, because its last checks only see a DictLettersFragment, a stored NORMAL and isFinishing false. With the new lines, the cast on letters().getLayoutManager() fails at once. For the search bar, say the bar starts VISIBLE and the title click only hides the toolbar. Today both post-click checks pass. With the new lines, the pre-click assertTrue on the bar's visibility fails.

Nothing in setUp needs to change. The stored NORMAL and LIST are exactly the starting state the new assertions read back. No new imports are needed either, since RecyclerView, StaggeredGridLayoutManager, TextView and the assert methods are already imported. Every existing check stays in place with the same expected values. The new ones only come before or after them.

@@ -63,8 +63,14 @@
 
     @Test
     public void switchesListAndGridOpensALettersWordsAndGoesBack() {
-        RecyclerView letters = (RecyclerView) dictionary.findViewById(R.id.list_letters);
+        RecyclerView letters = letters();
         Menu menu = toolbar().getMenu();
+        // The stored LIST must already be applied before the switch. Otherwise the grid checks
+        // below would only show where the switch landed, not that it moved from list: no
+        // staggered grid yet, LIST still stored, and the menu item does not offer the list view.
+        assertFalse(letters.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(ViewMode.LIST.getMode(), Config.get().getInt(R.string.cfg_view_dictionary_type, R.integer.def_view_dictionary_type));
+        assertFalse(dictionary.getString(R.string.view_list).equals(String.valueOf(menu.findItem(R.id.action_switch).getTitle())));
         // Switching from list to grid gives the letter list a two-column staggered layout. It
         // stores GRID, and it retitles the menu item to offer the list view.
         menu.performIdentifierAction(R.id.action_switch, 0);
@@ -90,6 +96,19 @@
         assertTrue(fragment() instanceof DictLettersFragment);
         assertEquals(ModeDictionary.NORMAL.getMode(), Config.get().getInt(R.string.cfg_mode_type, R.integer.def_mode_type));
         assertFalse(dictionary.isFinishing());
+
+        // The letters fragment shown by back builds its list again, so it has to read the stored
+        // GRID rather than fall back to the list layout. The menu and the title must agree with it.
+        assertEquals(2, ((StaggeredGridLayoutManager) letters().getLayoutManager()).getSpanCount());
+        assertEquals(ViewMode.GRID.getMode(), Config.get().getInt(R.string.cfg_view_dictionary_type, R.integer.def_view_dictionary_type));
+        assertEquals(dictionary.getString(R.string.view_list), toolbar().getMenu().findItem(R.id.action_switch).getTitle());
+        assertEquals(dictionary.getString(R.string.dictionary_name), ((TextView) dictionary.findViewById(R.id.toolbar_title)).getText());
+
+        // The switch still reaches the returned fragment: it goes back to list and stores LIST.
+        toolbar().getMenu().performIdentifierAction(R.id.action_switch, 0);
+        assertFalse(letters().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(ViewMode.LIST.getMode(), Config.get().getInt(R.string.cfg_view_dictionary_type, R.integer.def_view_dictionary_type));
+        assertFalse(dictionary.getString(R.string.view_list).equals(String.valueOf(toolbar().getMenu().findItem(R.id.action_switch).getTitle())));
     }
 
     @Test
@@ -97,6 +116,10 @@
         View title = dictionary.findViewById(R.id.toolbar_title);
         View searchBar = dictionary.findViewById(R.id.toolbar_results);
         assertEquals(dictionary.getString(R.string.dictionary_name), ((TextView) title).getText());
+        // Before the click the search bar is not shown and the toolbar is, so the swap checked
+        // below is made by the click and is not the starting state.
+        assertTrue(searchBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
         // Clicking the title swaps the toolbar for the search bar; the toolbar is hidden with
         // INVISIBLE, not GONE.
         title.performClick();
@@ -108,6 +131,24 @@
         row.getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, searchBar.getVisibility());
         assertEquals(View.VISIBLE, toolbar().getVisibility());
+
+        // The swap can be repeated: the title is unchanged, a second click opens the bar again and
+        // the back button closes it again.
+        assertEquals(dictionary.getString(R.string.dictionary_name), ((TextView) title).getText());
+        title.performClick();
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertEquals(View.INVISIBLE, toolbar().getVisibility());
+        row.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, searchBar.getVisibility());
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+    }
+
+    /**
+     * Looks the letter list up afresh, since the letters fragment shown after back builds a new
+     * one.
+     */
+    private RecyclerView letters() {
+        return (RecyclerView) dictionary.findViewById(R.id.list_letters);
     }
 
     private android.support.v7.widget.Toolbar toolbar() {
